When loading the orders fails, the spinner disappears and a short connectivity toast flashes by. The screen is left empty, and the only way to try again is to leave the activity and come back. The connectivity message should instead appear in a prompt that stays on screen and offers to retry or dismiss. Choosing retry should load the orders again with the loading indicator, without leaving the screen.

Today the presenter asks for orders in exactly one place: the runnable in onResume. It posts a GetOrderEvent built from the token in the SharedUser preferences, with an empty string if none is stored, and then shows the spinner. When an Error_Ver arrives, onSendVerificationEvent hides the spinner and shows a toast with R.string.internet. Nothing else happens. The RecyclerView keeps whatever it had before, which on the first failed load is nothing. The activity only creates the presenter and calls onResume and onPause, so a new request only goes out on the next resume.

I want the post-and-show step in one private method, requestOrders, so onResume and a retry action share it. The empty-token fallback comment moves with it. The runnable in onResume then only calls that method, and it still runs on the UI thread as before. For the failure path, the toast becomes an AlertDialog built on the current activity. It uses the same R.string.internet message, a "Retry" button that calls requestOrders, and a "Cancel" button that just closes it. Hard-coded button labels match how the presenter already sets "Connecting" on the progress dialog. I considered keeping the toast and adding the dialog next to it, but that shows the same text twice. I also considered reposting automatically on error, but that could loop against a dead connection with the spinner flickering. Letting the user decide is simpler and safer.

The dialog needs a field, errorDialog, for two reasons. First, if a second Error_Ver arrives while the prompt is still showing, the handler should only hide the spinner and not stack a second prompt, so it returns early when errorDialog is showing. Second, onPause already dismisses the spinner so no window outlives the pause. It has to dismiss the error prompt the same way and clear the field, and I update its comment to say so. A retry tap can only happen while the prompt is visible, which is between onResume and onPause, so the bus is registered and the reply reaches onSendOrderEvent. After a button tap the dialog closes by itself, and the stale reference is harmless because the next error builds a new one. Ma3allemApp stays imported even though this handler no longer uses it.

Take a stored token of "abc" and a failed request. Now the spinner hides, the toast shows briefly, and the list stays empty until the next resume. With the prompt, the user sees the R.string.internet message and taps Retry. That posts GetOrderEvent("abc") again and shows the spinner. If the reply is a SendOrderEvent with two orders, onSendOrderEvent hides the spinner and binds an OrderAdapter as it always has. With no stored token the retry posts an empty string, exactly as onResume does.

A test should pin down three things. An Error_Ver leads to a visible prompt, and a second Error_Ver while it is up does not create another. Tapping Retry posts a GetOrderEvent with the stored token and shows the spinner. Pausing with the prompt open leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package net.pridelor.apps.k24.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -116,10 +118,7 @@
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no token has been stored, an empty string is sent in its place.
-                mBus.post(new GetOrderEvent(view.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE)
-                        .getString(SharedUser.sharedUserToken, "")));
-                spinner.show();
+                requestOrders();
             }
         });
 
@@ -128,12 +127,32 @@
     }
 
     /**
+     * Prompt shown after a failed request, offering to send it again. Dismissed in onPause.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Posts a GetOrderEvent with the stored token and shows the spinner. When no token has been
+     * stored, an empty string is sent in its place.
+     */
+    private void requestOrders() {
+        mBus.post(new GetOrderEvent(view.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE)
+                .getString(SharedUser.sharedUserToken, "")));
+        spinner.show();
+    }
+
+    /**
      * After unregistering, a reply that arrives while paused is not delivered to this presenter.
-     * Its spinner goes too; onResume shows a new one with the request it posts again.
+     * Its spinner and any retry prompt go too; onResume shows a new spinner with the request it
+     * posts again.
      */
     public void onPause() {
         mBus.unregister(this);
         spinner.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -170,12 +189,27 @@
     }
 
     /**
-     * A failed request ends the wait, and the user is asked to check the connection.
+     * A failed request ends the wait, and the user is asked to check the connection. The prompt
+     * offers to send the request again without leaving the screen.
      */
     @Subscribe
     public void onSendVerificationEvent(Error_Ver error) {
         spinner.hide();
-        Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(view)
+                .setMessage(view.getString(R.string.internet))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
 }
